The account tests only walk the happy paths. Nothing checks that a wrong password or an unknown address keeps the user on the login screen. Nothing checks that registering with an address already taken creates no second account. A forgotten-password request for an unknown address should change no account. Mismatched new passwords on the reset screen should leave the provisional one in force.

The company chooser test says the employee without a company is not listed, but it only proves this indirectly. The inactive-account test never checks that login started no screen.

These refusals should be covered, because a regression there would let people in or corrupt stored accounts unnoticed.

Every test in this class drives a screen that succeeds. `submit` fills the login form and clicks. `awaitDialog` waits for the first non-progress `AlertDialog`, and `started` waits for a started activity. The two waiting helpers wait for something positive to appear. None of them can express that a screen refused a request and stayed where it was. That is why the refusal paths of login, registration, password reset and the reset screen have no tests at all.

To test a refusal I first need a way to know the answer has arrived. Only then does "nothing was started" mean anything. Checking `peekNextStartedActivity()` right after `performClick` would pass even if the app later moved to main on an OkHttp thread. `awaitDialog` is not enough on its own, because some answers in this app come as toasts rather than dialogs.

Those toasts are also built by `DialogHelper.showToast`, which puts the text into a custom view. The forgotten-password test already reads the text from `getView()` for this reason. So polling `ShadowToast.getTextOfLatestToast()` could stay null forever for such a toast.

I will add a private helper that waits until either a non-progress `AlertDialog` or any toast, via `ShadowToast.getLatestToast()`, is present. It reuses the same `ProgressDialog` exclusion that `awaitDialog` already explains, so a progress dialog still does not count as an answer.

On top of that helper sits a second one. It submits a fresh login screen, waits for the answer, idles the main looper so any posted start would run, and then asserts two things. First, `peekNextStartedActivity()` is null. Second, the login screen is not finishing. Two small tests use it: a known address with a wrong password, and an address the server does not know. With the present lines neither case is exercised, so a bug that let a wrong password into main would go unnoticed. With the new lines such a bug leaves a queued intent, and the null assertion fails.

For registration, the existing test only covers a new address, where the new account lands at index 5 of `usuarios`. The new case registers "chofer@fleet.example", which is the account at index 0 elsewhere in this class. It uses the name "Otro Chofer". The test records the size of `usuarios` before the submit and reads it again from `server.data` afterwards, rather than keeping the old array reference. That way the check still holds if the stand-in server replaces the array when it writes. The size must stay the same, and the existing account's `userName` must not have become "Otro Chofer". So with five starting users the count must still be five, not six.

The inactive-account test already waits for the dialog before pressing it. I will hold the dialog in a variable and assert that no activity was started before pressing. That is the point of that path: an inactive account must not get in. I will also assert that `correos` holds exactly one mail. The comment above that assertion already says index 0 is the only mail this test causes, so the count now checks what the comment claims.

The forgotten-password popup gets a counterpart for "nadie@fleet.example". I cannot use the generic answer helper there. The popup itself is a dialog, and I do not want to depend on whether it is an `AlertDialog` subclass, which would satisfy the wait immediately. The successful path answers with a toast, so this test waits for a toast.

After that, the test walks every user in `usuarios` and asserts that none has `claveProvisoria`. It also asserts that `correos` is empty and that no screen started. Walking the array needs Gson's `JsonElement`, so that import is the one new import.

For the reset screen, the existing provisional-password test types "nueva1234" twice. The new test presets `claveProvisoria` to "55554444" and logs in with it through `AppTest.login`, exactly as the existing test does. It then types "nueva1234" and "otra1234" and confirms. After idling the main looper, the reset screen must have started nothing.

The strongest check reuses what the existing test already relies on. A second login with "55554444" must still divert to `ResetPasswordActivity`. Today a reset screen that ignored the mismatch and sent "nueva1234" would turn that second login into a main-screen login, and the new assertion catches it.

In the chooser test, the comment says the empty employee "is not listed". The only evidence today is that `clickOnItem(1)` yields employee 302. I will assert the chooser's item count directly, using `chooser.getListView().getCount()`. The expected value is the size of the rebuilt `empleados` array minus one, for the empty object at index 0.

For example, if the account has two real employees, the array holds three entries and the list must show two. If the empty one leaked into the list, the count would be three and the test would fail before the click, with a clearer message than a wrong employee id.

I considered folding the refusal checks into `started`, with a timeout returning null. That would change a helper the success tests rely on, and it would make every success wait ambiguous. Separate helpers keep the existing tests exactly as they are. The header comment describes how the helpers chain, so it gets one more clause naming the answer-waiting helper and when it is used.

No check is dropped or loosened. The existing assertions in the chooser and inactive tests remain, with new ones added alongside them.

@@ -4,7 +4,8 @@
  * with await, because answers come back on OkHttp threads. It then checks the screen that was
  * started, the dialog or toast shown, or what the server stored. The helpers chain: loginScreen
  * builds, submit fills and clicks, awaitDialog and started wait for the result, press answers a
- * dialog.
+ * dialog, and awaitAnswer waits for whichever answer comes, dialog or toast, when a test checks
+ * what did not happen.
  */
 package com.dravavel.fleetsafetypro;
 
@@ -33,6 +34,7 @@
 import com.dravavel.fleetsafetypro.model.controller.UserController;
 import com.dravavel.fleetsafetypro.view.PopupSpinner;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -85,6 +87,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until the screen has shown its answer in any form: a dialog other than the progress
+     * dialog, or a toast. Toasts built by DialogHelper.showToast carry their text in a custom view,
+     * so the toast itself is polled rather than its text.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        await(() -> (ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))
+                || ShadowToast.getLatestToast() != null);
+    }
+
     /** A tap on the dialog's button; the dialog hands the click on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -97,6 +109,16 @@
         // peek leaves the intent queued, so the following get still returns it.
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A refused login answers and leaves the user on the login screen. */
+    private void assertRejected(String email, String password) throws InterruptedException {
+        LoginActivity login = submit(loginScreen(), email, password);
+        awaitAnswer();
+        // Idling lets any start the answer posted run, so its absence is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -143,6 +165,8 @@
         LoginActivity login = submit(loginScreen(), "dos.empresas@fleet.example", "clave1234");
         AlertDialog chooser = awaitDialog();
         assertEquals(app.getString(R.string.select_company), shadowOf(chooser).getTitle().toString());
+        // Only the real employees are offered: the empty one at index 0 is left out.
+        assertEquals(carlos.getAsJsonArray("empleados").size() - 1, chooser.getListView().getCount());
         shadowOf(chooser).clickOnItem(1);
         assertEquals(MainActivity.class.getName(), started(login));
         assertEquals(302, UserController.getInstance().getEmployee().getId());
@@ -164,6 +188,16 @@
     }
 
     @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        assertRejected("chofer@fleet.example", "equivocada");
+    }
+
+    @Test
+    public void unknownEmailStaysOnLogin() throws Exception {
+        assertRejected("nadie@fleet.example", "clave1234");
+    }
+
+    @Test
     public void registrationCreatesAnAccountToActivate() throws Exception {
         LoginActivity login = loginScreen();
         // Clicking txtRegistracion switches the form to registration, which uses the name field;
@@ -186,13 +220,33 @@
     }
 
     @Test
+    public void registrationWithATakenEmailCreatesNoAccount() throws Exception {
+        int before = server.data.getAsJsonArray("usuarios").size();
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.txtRegistracion).performClick();
+        ((EditText) login.findViewById(R.id.registry_nombre)).setText("Otro Chofer");
+        submit(login, "chofer@fleet.example", "otra1234");
+        awaitAnswer();
+        // The list is read again, so the check holds even if the server replaced it.
+        JsonArray usuarios = server.data.getAsJsonArray("usuarios");
+        assertEquals(before, usuarios.size());
+        // The account that already had the address keeps its own name.
+        assertFalse("Otro Chofer".equals(usuarios.get(0).getAsJsonObject().get("userName").getAsString()));
+    }
+
+    @Test
     public void inactiveAccountGetsItsActivationMailAgain() throws Exception {
-        submit(loginScreen(), "inactivo@fleet.example", "clave1234");
+        LoginActivity login = submit(loginScreen(), "inactivo@fleet.example", "clave1234");
+        AlertDialog dialog = awaitDialog();
+        // An inactive account is answered with the dialog and gets into no screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         // The positive button of the answer's dialog asks for the activation mail again.
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         await(() -> app.getString(R.string.resend_activate_ok).equals(ShadowToast.getTextOfLatestToast()));
         // correos collects the mails the server sends; index 0 is the only one this test causes.
-        JsonObject mail = server.data.getAsJsonArray("correos").get(0).getAsJsonObject();
+        JsonArray correos = server.data.getAsJsonArray("correos");
+        assertEquals(1, correos.size());
+        JsonObject mail = correos.get(0).getAsJsonObject();
         assertEquals("inactivo@fleet.example", mail.get("destinatarios").getAsString());
     }
 
@@ -214,6 +268,23 @@
     }
 
     @Test
+    public void forgottenPasswordForAnUnknownEmailChangesNoAccount() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.txtBlanqueo).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edtEmail)).setText("nadie@fleet.example");
+        popup.findViewById(R.id.btnConfirmar).performClick();
+        // This popup answers with a toast, as the successful request does.
+        await(() -> ShadowToast.getLatestToast() != null);
+        // No account may receive a provisional password for an address the server does not know.
+        for (JsonElement user : server.data.getAsJsonArray("usuarios")) {
+            assertFalse(user.getAsJsonObject().has("claveProvisoria"));
+        }
+        assertEquals(0, server.data.getAsJsonArray("correos").size());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
     public void provisionalPasswordLeadsToChoosingANewOne() throws Exception {
         // Presetting claveProvisoria makes a login with it lead to ResetPasswordActivity instead
         // of main.
@@ -236,6 +307,22 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheProvisionalOne() throws Exception {
+        server.data.getAsJsonArray("usuarios").get(0).getAsJsonObject().addProperty("claveProvisoria", "55554444");
+        Intent confirm = login("chofer@fleet.example", "55554444");
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, confirm).setup().get();
+        ((EditText) reset.findViewById(R.id.registry_clave)).setText("nueva1234");
+        ((EditText) reset.findViewById(R.id.registry_clave_confirm)).setText("otra1234");
+        reset.findViewById(R.id.btnConfirmReset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reset screen stays open when the two passwords differ.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        // The server still holds the provisional password, so logging in with it diverts to the
+        // reset screen again.
+        assertEquals(ResetPasswordActivity.class.getName(), login("chofer@fleet.example", "55554444").getComponent().getClassName());
+    }
+
+    @Test
     public void eyeShowsAndHidesThePassword() {
         LoginActivity login = loginScreen();
         EditText password = login.findViewById(R.id.registry_clave);
